On releases before Android 10, joining a device hotspot in AP mode shows a progress dialog that the user cannot get out of. If the wrong code was scanned or the device is switched off, they have to sit through all five attempts before the screen responds again. Let the back key cancel the join: the attempts stop, a short "Connect cancelled" message appears, the phone leaves the device hotspot if it has already joined it, and a new scan can start straight away. Touching outside the dialog should still do nothing.

The dialog is set up with setCancelable(false), and its comment says outright that only connect closes it, on success or after giving up. That suits a join that works quickly. For one that cannot work, the user has no way to say so. Each attempt polls once a second and is only abandoned on its fifth missed poll, and the cycle allows five attempts, so a powered-off device costs roughly 25 seconds behind a dialog that ignores the back key.

The natural hook is the dialog itself. Making it cancelable and giving it an OnCancelListener puts the exit where the user already looks, with no new button or layout. I keep setCanceledOnTouchOutside(false), because a stray tap should not throw away a join that is about to succeed. A cancel listener also fits better than a dismiss listener: connect calls dismiss on its own normal endings, and a dismiss listener would treat those as the user backing out.

Cancelling the timer is not quite enough by itself. Polls run on the timer thread and post their outcome to the UI thread, so a poll may already have posted either the success step or the next connect call when the back key arrives. Without a further check, the AP screen could open after a cancel, or a new attempt could start with a new timer and no dialog in front of it. So I want a connectCancelled flag that both posted steps look at first. The cancel handler, the posted steps and the reset all run on the UI thread, so a plain boolean field will do.

The alternative is to set timer and timerTask to null on cancel and treat null as the signal. I don't want that, because the polling code calls cancel through those same fields, and a poll still running while the UI thread clears them could hit a null. The handler therefore cancels both objects and leaves the references in place. It does check them for null first, since the dialog is shown before connect runs, and an exception early in connect could leave the dialog up with no task created yet.

There is also the network to think about. Success needs three connected polls, so the user may cancel when the phone has already joined the hotspot but the count is still at one or two. Staying on a device hotspot after backing out would probably leave the phone without internet, so the handler calls disconnectWifi, but only when isConnected(ssid) is true. Disconnecting unconditionally could drop some other network the phone is on. One limit remains: if the system finishes the join after the cancel, nothing here undoes it.

The flag has to be cleared when a new cycle begins, next to the reset of tryTime, and not inside connect. Clearing it in connect would come too late to matter for the guarded retry and would blur the line between one attempt and a whole cycle. With the reset in the scan branch, a scan after a cancel begins with tryTime at 0 and the flag false, just like a first scan.

Take a user who presses back during the second attempt, when tryTime is 2. Today the key does nothing and three more attempts follow before the dialog closes. With the change, the dialog closes at once, the timer stops, "Connect cancelled" appears, and tryTime stays at 2 until the next scan resets it. If the press lands just after a fifth miss has posted its retry, that retry sees connectCancelled as true and returns, so no third attempt starts.

A test should pin down those two late cases: a posted success after a cancel opens no AP screen, and a posted retry after a cancel creates no new timer. It should also check that disconnectWifi is called only when the ssid is connected, and that a scan following a cancel runs a full cycle. The branch for Android 10 and later never shows this dialog, so it needs only a check that nothing changes there. LoginActivity starts this screen with a plain intent, which keeps working as it does.

@@ -10,6 +10,7 @@
  */
 package com.brivitra.app.dianduidian.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -77,6 +78,11 @@
     private int failNum = 0;
     private int tryTime = 0;
     /**
+     * Set when the user cancels the progress dialog and cleared when a new cycle starts; steps
+     * already posted to the UI thread check it so that they do nothing after a cancel.
+     */
+    private boolean connectCancelled;
+    /**
      * Set once the device network is joined and the AP screen opened; onDestroy then disconnects
      * Wi-Fi.
      */
@@ -91,9 +97,15 @@
 
     private void initData() {
         progressDialogManager = new ProgressDialogManager(this);
-        // The user cannot dismiss the dialog during a connect cycle; connect closes it on success
-        // or when it gives up after five attempts.
-        progressDialogManager.getProgressDialog().setCancelable(false);
+        // The back key cancels a running connect cycle, a touch outside does not. Otherwise
+        // connect closes the dialog on success or when it gives up after five attempts.
+        progressDialogManager.getProgressDialog().setCancelable(true);
+        progressDialogManager.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnect();
+            }
+        });
         progressDialogManager.getProgressDialog().setCanceledOnTouchOutside(false);
         wifiControl = new WifiControlUtils(this);
 
@@ -204,6 +216,7 @@
                         } else {
                             // Older releases start a fresh cycle of up to five polled attempts.
                             progressDialogManager.show();
+                            connectCancelled = false;
                             tryTime = 0;
                             connect(mark);
                         }
@@ -218,6 +231,27 @@
     }
 
     /**
+     * Ends the running connect cycle at the user's request. The timer fields are cancelled but
+     * kept, because a poll still in progress may use them. If the phone has already joined the
+     * device hotspot, it is disconnected again.
+     */
+    private void cancelConnect() {
+        connectCancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (wifiControl.isConnected(ssid)) {
+            wifiControl.disconnectWifi();
+        }
+        showShort("Connect cancelled");
+    }
+
+    /**
+     * Unless the user cancels the cycle, which ends it without a further attempt, this works as
+     * follows.
      * Runs one join attempt for the current ssid and schedules a poll each second. A third
      * connected poll opens the AP screen; a fifth missed poll cancels this timer and calls connect
      * again on the UI thread. The counts are totals within the attempt, not runs: connected,
@@ -250,6 +284,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have cancelled after this was posted.
+                                if (connectCancelled) return;
                                 // Polling for this attempt stops here, before the AP screen opens.
                                 timer.cancel();
                                 timerTask.cancel();
@@ -272,6 +308,8 @@
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No further attempt once the user has cancelled.
+                            if (connectCancelled) return;
                             // pwd is captured from the enclosing call, so every retry reuses the
                             // password from the scan.
                             connect(pwd);
